The villager trade tests only partly guard against stray trades. `assertOffer` checks that no other profession or level *sells* the traded result. Nothing checks where the mod's items turn up as payment.

A second trade that asks for jumper hackles, crude meat or sprinkles at some other profession would pass every test today. So would one more sprinkle trade, even though the suite claims exactly four trades exist.

Each of the mod's trade items should appear in exactly the number of offers the four checked trades account for, as first price, second price or result. Exactly four offers overall should touch any of them.

Today the trade tests all go through `assertOffer`. For the requested profession and level it demands exactly one trade and checks both prices, the result and the three fixed values. For every other registered profession and each level from 1 to 5 it builds each offer with `func_221182_a(null, null)`. It then asserts only that the offer's result item, `func_222200_d().func_77973_b()`, is not the sold item. The first and second price of those other offers are never looked at.

That leaves a real hole. Take the fletcher trade: 16 of `Items.field_151166_bC` plus 3 jumper hackles buy 64 of `Items.field_151032_g`. The scan for that call makes sure no other list sells `Items.field_151032_g`. Suppose some other profession at level 2 also took jumper hackles as a second price. The scan would build that offer, see a result that is not arrows, and move on.

The three other `assertOffer` calls never look for hackles at all. None of them has hackles as its sold item. So the stray trade passes the whole suite, and the header's promise that four trades exist at exactly one place each only holds for results.

Sprinkle makes the gap plainer still. It is the second price of two checked trades, the armorer's with `SprinkleItem.block` at 6 and the mason's at 9. It is sold by none of them. No current assertion ever counts how many offers ask for sprinkle.

What I want is a separate test that counts appearances rather than extending `assertOffer`. `assertOffer` is parameterised around one trade, and its "elsewhere" loop only knows that trade's sold item. I could teach it to also reject the trade's prices elsewhere, but that breaks immediately for sprinkle. The armorer call would reject the mason offer for using sprinkle and vice versa. I would then need per-call exclusion lists, which spreads knowledge of all four trades into each call.

A single test that knows the whole picture is simpler. It states, per item, how many offers the item may appear in, and that exactly four offers touch any of them.

Both checks are worth having. The per-item counts are 1 for crude meat, meat, hackle, mine and sprinckles block, and 2 for sprinkle. They catch a stray trade that reuses an item. The total of 4 catches the case where a stray trade uses some mix that happens to keep a count right. For example, a trade paying with meat for sprinkle, with the meat trade dropped, would shift counts around.

The total is exact because each of the four checked trades involves at least one mod item. Butcher has crude meat and meat, fletcher has hackle, armorer has sprinkle and mine, and mason has sprinkle and sprinckles block. An offer that mentions an item twice counts once, so "appears in" means "is among the three stacks of" the offer.

The item names already sit in a local array inside `tradeItemsAndBlocksAreRegisteredAndHeld`: ichtnormies_crude_meat, ichtnormies_meat, jumper_hackle, sprinkle, mine, sprinckles_block. I will hoist that array to a private static field so both tests iterate the same list. The registration test keeps the same names and the same `assertNotNull` per name, so nothing about it loosens.

The new test keeps its expected counts in a `LinkedHashMap` keyed by those names. It first asserts that the map's key set equals the array's contents. That way, adding a name to one place without the other fails loudly instead of producing a null unboxing error.

I look items up through `ForgeRegistries.ITEMS.getValue` with the "experimental_m" namespace, the same call the registration test makes. The registration test already proves these entries exist. If one went missing, the registry would likely hand back its default entry. The count would then be wrong and the other test would name the real cause.

The two block entries, mine and sprinckles_block, resolve to their block items. `new ItemStack(MineBlock.block)` yields exactly that item, as the existing `assertSame` on `func_179223_d()` already relies on. So the armorer's result stack compares equal to the registry item "mine".

To gather offers I add a small helper that walks `ForgeRegistries.PROFESSIONS.getValues()` and levels 1 to 5 exactly as `assertOffer` does. It builds every offer with the same null arguments and returns them in a list. The new test therefore makes no assumption about trade factories that `assertOffer` does not already make. Whatever works in the existing scan works here.

A second tiny helper tests whether an offer has a given item as first price, second price or result. Comparing items by identity matches how `assertOffer` compares them. A trade with no second price has an empty stack there, which is never one of the mod's items.

Comparing values: with the present lines, the hypothetical level-2 hackle trade passes every test. With the new test, jumper_hackle counts 2 against the expected 1 and the message says "jumper_hackle appears only in its checked trades". The touching total also comes to 5 against 4.

For the trades as they stand, the walk finds crude meat, meat, hackle, mine and sprinckles block once each and sprinkle twice. The total is 4, so the test passes without changing any trade.

Comments need care. The header comment at the top of the file describes what the suite checks, and it should now mention that the mod's items appear in no other trade. The doc comment on `assertOffer` says every other list must not sell the item. That stays true, but it should point out that stray payments are covered by the new test, so a reader does not assume `assertOffer` covers them.

No existing assertion changes, and the four trade tests keep their arguments. The only structural change to an existing test is reading the names from the shared field instead of a local array.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading produces. Every source file tagged as a mod element must become exactly
  * one built element, in sort id order. Certain items and blocks must be registered and match their
- * holder fields. Four villager trades must each exist at exactly one profession and level. load
- * runs the loader once before all tests, and the trade tests share assertOffer, which scans every
+ * holder fields. Four villager trades must each exist at exactly one profession and level, and the
+ * mod's trade items must appear in no other offer, whether as a price or as a result. load runs
+ * the loader once before all tests, and the trade tests share assertOffer, which scans every
  * profession and level.
  */
 package net.mcreator.experimentalm;
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -46,6 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModLoadingTest {
+	/** Registry paths of the mod's items that take part in trades, as items or block items. */
+	private static final String[] TRADE_ITEMS = {"ichtnormies_crude_meat", "ichtnormies_meat", "jumper_hackle", "sprinkle", "mine", "sprinckles_block"};
+
 	@BeforeAll
 	public static void load() throws Exception {
 		ExampleLoader.load();
@@ -81,8 +88,7 @@
 
 	@Test
 	public void tradeItemsAndBlocksAreRegisteredAndHeld() {
-		String[] items = {"ichtnormies_crude_meat", "ichtnormies_meat", "jumper_hackle", "sprinkle", "mine", "sprinckles_block"};
-		for (String name : items)
+		for (String name : TRADE_ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("experimental_m", name)), name);
 		// Holder fields are compared by identity with the registry entries, which shows Forge
 		// injected the registered objects.
@@ -96,7 +102,8 @@
 	/**
 	 * For every registered profession and each level from 1 to 5, the matching profession and
 	 * level must hold exactly one trade with the given prices, result and counts. Every other list
-	 * must not sell the item.
+	 * must not sell the item. Stray trades that take the mod's items as payment are caught by
+	 * tradeItemsAppearOnlyInTheCheckedTrades, not here.
 	 */
 	private static void assertOffer(VillagerProfession profession, int level, IItemProvider price, int priceCount, Item price2, int price2Count,
 			IItemProvider sold, int soldCount) {
@@ -146,4 +153,57 @@
 	public void masonSellsSprincklesBlocks() {
 		assertOffer(VillagerProfession.field_221161_k, 4, Items.field_151166_bC, 16, SprinkleItem.block, 9, SprincklesBlockBlock.block, 16);
 	}
+
+	/** Every offer of every registered profession at levels 1 to 5, in registry and level order. */
+	private static List<MerchantOffer> allOffers() {
+		List<MerchantOffer> offers = new ArrayList<>();
+		for (VillagerProfession profession : ForgeRegistries.PROFESSIONS.getValues())
+			for (int l = 1; l <= 5; l++)
+				for (VillagerTrades.ITrade trade : VillagerTrades.field_221239_a.get(profession).get(l))
+					offers.add(trade.func_221182_a(null, null));
+		return offers;
+	}
+
+	/** Whether the item is the offer's first price, second price or result. */
+	private static boolean involves(MerchantOffer offer, Item item) {
+		return offer.func_222218_a().func_77973_b() == item || offer.func_222202_c().func_77973_b() == item
+				|| offer.func_222200_d().func_77973_b() == item;
+	}
+
+	/**
+	 * The mod's items take part in no trade beyond the four checked above, as first price, second
+	 * price or result. assertOffer only looks for stray sales, so this also catches a stray trade
+	 * that asks for one of the items as payment.
+	 */
+	@Test
+	public void tradeItemsAppearOnlyInTheCheckedTrades() {
+		// How many offers each item appears in. Sprinkle pays for both the armorer and the mason
+		// trade.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		expected.put("ichtnormies_crude_meat", 1);
+		expected.put("ichtnormies_meat", 1);
+		expected.put("jumper_hackle", 1);
+		expected.put("sprinkle", 2);
+		expected.put("mine", 1);
+		expected.put("sprinckles_block", 1);
+		assertEquals(new TreeSet<>(Arrays.asList(TRADE_ITEMS)), new TreeSet<>(expected.keySet()), "a count for every trade item");
+		List<MerchantOffer> offers = allOffers();
+		List<Item> modItems = new ArrayList<>();
+		for (String name : TRADE_ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("experimental_m", name));
+			modItems.add(item);
+			int count = 0;
+			for (MerchantOffer offer : offers)
+				if (involves(offer, item))
+					count++;
+			assertEquals((int) expected.get(name), count, name + " appears only in its checked trades");
+		}
+		// Each of the four trades involves at least one of the items, so exactly four offers may
+		// touch them.
+		int touching = 0;
+		for (MerchantOffer offer : offers)
+			if (modItems.stream().anyMatch(item -> involves(offer, item)))
+				touching++;
+		assertEquals(4, touching, "only the four checked trades use the mod's items");
+	}
 }
